Several tests in the works suite wait a fixed time for asynchronous work and then assert on it at once: the rename and delete toasts in the works tab, the works list after switching tabs, the toast and return screen after regenerating from the editor, and the history row deletion. On a slow server or busy machine these fail although the app behaves correctly. An earlier toast can also still be the latest one when the check runs. These waits should poll until the expected outcome appears, within a bounded time, as the rest of the suite already does. No check should be dropped or loosened.

Most waits in this suite poll. `login`, `upload` and `request` pump the main looper in 100 ms steps until a one-slot array fills. The local export test pumps until the latest toast equals "成功导出到相册", and the history test polls the adapter until it holds five rows. A few places instead pump for a fixed time and then assert straight away. Those are the weak spots.

In `worksTabListsRenamesAndDeletes`, submitting the rename is followed by `screen.pump(1000)` and then checks for "重命名成功!" and the title "花园". The delete is followed by another `screen.pump(1000)` and checks for "删除成功!" and an empty adapter. Both rely on a round trip to the test server ending inside one second. Suppose the rename answer takes 1.2 s. The latest toast is then whatever was shown earlier, or null, and the assertion fails although the rename would succeed a moment later. The delete case is worse. If it is slow, `ShadowToast.getTextOfLatestToast()` still returns "重命名成功!" from the step before, so the failure message points at the wrong step.

`screenWithWork` has the same pattern. After posting the refresh event and clicking `works_ll`, it pumps one second and returns. Every caller then depends on the list being loaded. The works tab test reads the adapter size at once, and the detail tests click `item:work_rv:0` at once. `workDetailEditsAndExportNeedsVip` pumps one second after the 重新生成 click, then expects "任务创建完成" and `VideoWorkActivity2` in front. That is also a server call followed by closing a screen. In `historyRecordsPageOpenAndDelete`, the delete click is followed by `screen.pump(500)`, and the database count for 文案6 is checked right after. The test's own comment says the records are read off the main thread, so half a second is a guess.

I want these waits to end when the expected state appears. Each should still have an upper bound, so a real failure still fails and does so through the same assertion as today. The file already has an idiom for this: a counted loop that pumps 100 ms while the condition does not hold, followed by the unchanged assertion. I use that idiom instead of `screen.await`. `await` is used here only to hand back a non-null object, and I would rather not rely on its timeout and failure behaviour without checking them. The counted loop also leaves every existing `assertEquals` and `assertTrue` in place with its current message.

Toasts come up three times (rename, delete, regenerate), so I give the file one small private helper. It pumps for up to about 10 s until the latest toast equals a given text, then returns the latest toast. The assertion stays `assertEquals(expected, helper(...))`. On timeout it therefore reports the toast that was actually showing, which is the useful message. Matching the exact text instead of waiting for any change is what makes it safe against a stale earlier toast. The helper is private, so the static helpers other test classes call (`login`, `video`, `upload`, `request`) keep their signatures and behaviour.

The rename changes more than the toast. The title in `tv_title` may only rebind after the list refreshes, so I poll `screen.find("tv_title")` until it reads "花园", for at most about 5 s, and then keep the equality check. I look the view up again on each pass because the bound item view may change. After the delete toast I poll until the adapter's data is empty, then keep the size-zero assertion and the server-side 1031 check that follows.

In `screenWithWork`, I replace the fixed second with a loop of up to 100 pumps of 100 ms while the `work_rv` adapter is missing or its data is empty. This assumes `work_rv` can be found once the works tab is clicked, which the works tab test already relies on right after this helper returns. A list that never fills still returns after about 10 s. The works tab assertion of size 1 and the item clicks in the other tests then fail as they do now, so nothing is loosened. I also update the comment, which still talks about a fixed one-second pump.

For the regenerate step, the toast helper replaces the fixed pump. A short loop of up to 30 pumps, matching the wait that `localWorkEditorRedrawsAPictureAndQueuesTheWork` uses for `MainActivity`, then waits for `VideoWorkActivity2` to come back to the front before the existing `instanceof` assertion. Only after that does the test click `tv_video` again for the VIP check, so that click can no longer land on the editor by accident.

For the history deletion, I poll `dao.countByRecord("文案6").get()` until it is zero, for at most about 5 s, then keep the assertion. A count of 1 at 500 ms now means waiting longer, not failing. A row that is never deleted still fails with expected 0 and actual 1. The later wait for five adapter rows already polls and stays as it is.

I leave the fixed two-second pump after the redraw in the local editor test alone. There is no observable signal in that test that says when the redraw is done, and guessing one would be a separate change. After these changes every remaining assertion checks the same values as before, and the suite no longer fails just because the server or a background thread needs a little longer than the fixed delays.

@@ -152,6 +152,16 @@
         return answer[0];
     }
 
+    /** Pumps until the latest toast reads text, for at most about 10 s; the latest toast then. */
+    private static String awaitToast(AppLauncher.Screen screen, String text) {
+        // A toast shown earlier in the test stays the latest until a new one appears, so the wait
+        // matches the exact text instead of ending on whichever toast is showing.
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            screen.pump(100);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void worksTabListsRenamesAndDeletes() throws Exception {
         AppLauncher.Screen screen = screenWithWork("13800000012");
@@ -166,14 +176,19 @@
         screen.step("click:rename_tv");
         screen.step("text:rename_et=花园");
         screen.step("click:submit_tv");
-        screen.pump(1000);
-        assertEquals("重命名成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("重命名成功!", awaitToast(screen, "重命名成功!"));
+        // The item may rebind after the toast, so the title is polled for up to about 5 s.
+        for (int i = 0; i < 50 && !"花园".equals(((TextView) screen.find("tv_title")).getText().toString()); i++) {
+            screen.pump(100);
+        }
         assertEquals("花园", ((TextView) screen.find("tv_title")).getText().toString());
 
         screen.step("click:iv_more");
         screen.step("click:del_tv");
-        screen.pump(1000);
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功!", awaitToast(screen, "删除成功!"));
+        for (int i = 0; i < 50 && !((WorkAdapter<?>) list.getAdapter()).getData().isEmpty(); i++) {
+            screen.pump(100);
+        }
         assertEquals(0, ((WorkAdapter<?>) list.getAdapter()).getData().size());
         // Asking 1031 again shows that the server's records list is empty too, not just the
         // adapter.
@@ -205,8 +220,13 @@
         // as the creators do once a task is made
         RxBus.get().post("refresh", new SessionData("REFRESH_WORK_LIST"));
         screen.step("click:works_ll");
-        // The 1 s pump lets the tab's list load after the refresh event.
-        screen.pump(1000);
+        // The tab's list loads after the refresh event; the wait ends once it holds an entry, for
+        // at most about 10 s, and the callers' assertions catch a list that stays empty.
+        RecyclerView list = (RecyclerView) screen.find("work_rv");
+        for (int i = 0; i < 100 && (list.getAdapter() == null
+                || ((WorkAdapter<?>) list.getAdapter()).getData().isEmpty()); i++) {
+            screen.pump(100);
+        }
         return screen;
     }
 
@@ -221,9 +241,12 @@
         screen.step("front:VideoWorkEditorActivity2");
         screen.step("text:input_et=改过的文案");
         screen.step("click:tv_video"); // 重新生成: the work is made again from the edited copy
-        screen.pump(1000);
-        // Resubmitting the edited copy returns to VideoWorkActivity2.
-        assertEquals("任务创建完成", ShadowToast.getTextOfLatestToast());
+        // Resubmitting the edited copy returns to VideoWorkActivity2, polled for up to about 3 s
+        // after the toast.
+        assertEquals("任务创建完成", awaitToast(screen, "任务创建完成"));
+        for (int i = 0; i < 30 && !(screen.activity() instanceof VideoWorkActivity2); i++) {
+            screen.pump(100);
+        }
         assertTrue(screen.activity() instanceof VideoWorkActivity2);
         // For a user who is not VIP, tapping tv_video there opens VipCenterActivity2 instead of
         // exporting.
@@ -258,7 +281,10 @@
         // Deleting the first row removes 文案6 from the database first; the list then reloads to
         // five entries.
         screen.step("click:item_history_delete");
-        screen.pump(500);
+        // The row is deleted off the main thread, so its count is polled for up to about 5 s.
+        for (int i = 0; i < 50 && dao.countByRecord("文案6").get() != 0; i++) {
+            screen.pump(100);
+        }
         assertEquals(Integer.valueOf(0), dao.countByRecord("文案6").get());
         for (int i = 0; i < 80 && adapter.getData().size() != 5; i++) {
             screen.pump(100);
